In the profile header row, the rules for showing and hiding the grade icon, the grade label and the prime label are written out by hand in many places. Each membership grade repeats the same visibility handling around its own icon, text and background, and the hiding lines recur for unknown grades, non-members, logged-out users and builds without membership. Adding or adjusting a grade means repeating all of it, and one missed line leaves the icon and label out of step. State each rule once, and keep what every user sees exactly as it is now.

The grade icon `grade2` and the grade label `mGradeName` behave as a pair: in every path they become visible together or go away together. The present code never says so. It writes two visibility assignments each time, and a reader has to compare the copies to learn that the pair is never split. The prime label `qPrime2` has a method of its own, `setPrimeUser`, yet two other places set its visibility directly.

The largest share of the repetition is in the `when (grade)` mapping. The branches for "R1", "N1", "V1" and "V2" each hold five statements: two set visibility to `View.VISIBLE`, and three set an icon, a text and a background. Only the three resource ids differ between branches. The `else` branch hides both views, and the outer `else`, probably the case where `isGradeUser` is false, hides them again with the same two lines. The `if (!isQoo10App)` block and the logged-out path then hide them twice more.

This matters because the mapping is the part most likely to grow. Someone adding a grade has to copy five statements and change three of them. If a visibility line is dropped, nothing fails to compile: a reused row whose label was hidden by an earlier bind simply shows the new icon with no label. I want a grade to be described by its three resources and nothing more.

So I add `showUserGrade`, which takes the icon, the label text and the label background and makes both views visible, and `hideUserGrade`, which sets both to `View.GONE`. Each known code becomes one call, and the `else` branch, the outer `else`, the `!isQoo10App` block and the logged-out path all call `hideUserGrade`. For the prime label I route the two direct assignments through `setPrimeUser(false)`. While there I reduce its body to a single conditional assignment, since both of its branches write the same property.

A lookup table from grade code to a small holder of three ids would also work, but it needs another type and a null case for unknown codes, all for four entries. The `when` already expresses the mapping and its fallback well, so I keep it and shorten only the branches. Another idea is to rely on `gradeLayout`, which the logged-out path also sets to `View.GONE`. I decide against that, because it would rest on how the layout nests these views, and it could not express an unknown grade while a user is logged in.

Take "V2" on a member's row. Today both views become visible, the icon is `qbox_profile_levelicon_vip`, the text is `user_grade_vip` and the background is `bg_user_grade_vip`. Afterwards the branch passes those same three ids to `showUserGrade`, which performs the same five steps in the same order. Take an unlisted code such as "X9": today the `else` branch sets both views to `View.GONE`, and afterwards `hideUserGrade` does exactly that. In neither case does the row look different.

The call from the construction-time block deserves a thought, because calling a method from an initializer can read fields that are not set yet. Here it is safe: the block already writes to `grade2`, `qPrime2` and `mGradeName` directly, so all three hold their views by the time the helpers run. The helpers touch nothing else, and they are private, so no subclass can change what the initializer runs.

The order of assignments shifts slightly in that block: the label is now hidden before the prime view rather than after it. The end state is the same three views at `View.GONE`, and nothing between those assignments reads any of them. Hiding still leaves the previous icon and text in place on the hidden views, as it does now. That is harmless, because showing a grade always sets all three resources again.

The one new risk is that `showUserGrade` takes three integers, two of them drawables, so a swapped pair would compile. I keep the order as icon, label, background, which matches the order of the existing statements, and name the parameters accordingly. The four calls sit directly under one another with matching colour names in each, so a mistake there should be easy to spot.

A test should pin the visible result for each of the four codes, then for an unlisted code and a non-member, checking the icon and the label together each time. Binding one row first as "V1" and then as logged out should leave the grade and prime views gone, and binding it again as a member should bring the pair back. Callers are unaffected: the adapter builds the holder from a view and a context and asks it to update the profile count, and neither of those changes.

@@ -61,9 +61,8 @@
         mGradeName.setOnClickListener(this)
 
         if (!isQoo10App) {
-            grade2.visibility = View.GONE
-            qPrime2.visibility = View.GONE
-            mGradeName.visibility = View.GONE
+            hideUserGrade()
+            setPrimeUser(false)
         }
 
         // Horizontal, non-reversed list; the spacing is converted from 10dp to pixels for the
@@ -119,9 +118,8 @@
             // Logged out: the name view shows the sign-in message, and the grade, prime and count
             // views are all hidden.
             setNameText(R.string.sign_in_msg)
-            grade2.visibility = View.GONE
-            mGradeName.visibility = View.GONE
-            qPrime2.visibility = View.GONE
+            hideUserGrade()
+            setPrimeUser(false)
 
             recyclerView.visibility = View.GONE
             gradeLayout.visibility = View.GONE
@@ -140,11 +138,7 @@
      *  프라임 유저
      */
     private fun setPrimeUser(isPrimeUser: Boolean) {
-        if (isPrimeUser) {
-            qPrime2.visibility = View.VISIBLE
-        } else {
-            qPrime2.visibility = View.GONE
-        }
+        qPrime2.visibility = if (isPrimeUser) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,43 +154,30 @@
             // label and a label background. For example, "V1" with isGradeUser true shows the gold
             // icon and gold label, while any unlisted code hides both views.
             when (grade) {
-                "R1" -> {
-                    grade2.visibility = View.VISIBLE
-                    mGradeName.visibility = View.VISIBLE
-                    grade2.setImageResource(R.drawable.qbox_profile_levelicon_silver)
-                    mGradeName.setText(R.string.user_grade_silver)
-                    mGradeName.setBackgroundResource(R.drawable.bg_user_grade_silver)
-                }
-                "N1" -> {
-                    grade2.visibility = View.VISIBLE
-                    mGradeName.visibility = View.VISIBLE
-                    grade2.setImageResource(R.drawable.qbox_profile_levelicon_green)
-                    mGradeName.setText(R.string.user_grade_green)
-                    mGradeName.setBackgroundResource(R.drawable.bg_user_grade_green)
-                }
-                "V1" -> {
-                    grade2.visibility = View.VISIBLE
-                    mGradeName.visibility = View.VISIBLE
-                    grade2.setImageResource(R.drawable.qbox_profile_levelicon_gold)
-                    mGradeName.setText(R.string.user_grade_gold)
-                    mGradeName.setBackgroundResource(R.drawable.bg_user_grade_gold)
-                }
-                "V2" -> {
-                    grade2.visibility = View.VISIBLE
-                    mGradeName.visibility = View.VISIBLE
-                    grade2.setImageResource(R.drawable.qbox_profile_levelicon_vip)
-                    mGradeName.setText(R.string.user_grade_vip)
-                    mGradeName.setBackgroundResource(R.drawable.bg_user_grade_vip)
-                }
-                else -> {
-                    grade2.visibility = View.GONE
-                    mGradeName.visibility = View.GONE
-                }
+                "R1" -> showUserGrade(R.drawable.qbox_profile_levelicon_silver, R.string.user_grade_silver, R.drawable.bg_user_grade_silver)
+                "N1" -> showUserGrade(R.drawable.qbox_profile_levelicon_green, R.string.user_grade_green, R.drawable.bg_user_grade_green)
+                "V1" -> showUserGrade(R.drawable.qbox_profile_levelicon_gold, R.string.user_grade_gold, R.drawable.bg_user_grade_gold)
+                "V2" -> showUserGrade(R.drawable.qbox_profile_levelicon_vip, R.string.user_grade_vip, R.drawable.bg_user_grade_vip)
+                else -> hideUserGrade()
             }
         } else {
-            grade2.visibility = View.GONE
-            mGradeName.visibility = View.GONE
-        }
+            hideUserGrade()
+        }
+    }
+
+    /** Shows the grade icon and label together, with the given resources. */
+    private fun showUserGrade(iconRes: Int, labelRes: Int, labelBackgroundRes: Int) {
+        grade2.visibility = View.VISIBLE
+        mGradeName.visibility = View.VISIBLE
+        grade2.setImageResource(iconRes)
+        mGradeName.setText(labelRes)
+        mGradeName.setBackgroundResource(labelBackgroundRes)
+    }
+
+    /** Hides the grade icon and label together. */
+    private fun hideUserGrade() {
+        grade2.visibility = View.GONE
+        mGradeName.visibility = View.GONE
     }
 
     /**
